Looking up an advert's target-app binding by advert id and orientation package id only turns TuiaCoreException into a failed DubboResult. Any other runtime exception, from the lookup or from the DTO translation, escapes the remote method. The caller then gets a raw RPC or HTTP error instead of a failure result. That breaks the contract the update and insert methods already keep, where errors always come back as a DubboResult failure. This lookup should behave the same way, and domain errors must still be reported exactly as they are today.

The remote lookup `selectAppByAdvertId` asks `advertTargetAppService.selectAppByAdvertId(advertId, orientPkgId)` for the binding. It translates the result into an `AdvertTargetAppDto` with `BeanTranslateUtil.translateObject` and wraps it in `DubboResult.successResult`. The only catch clause is for `TuiaCoreException`, and the comment in the try block says so plainly: any other runtime exception propagates to the caller. The two single-record siblings, `updateBindApp` and `insert`, catch `Exception` and turn whatever goes wrong into `exceptionFailure(e)`. So the lookup is the one single-record method that can fail outside the DubboResult contract.

This is a real gap and not a style difference. The lookup touches the persistence layer, so a data access failure, a mapping problem or a null reached inside the service would probably surface as an unchecked exception that is not a `TuiaCoreException`. The translation step can also throw its own runtime exceptions if the DO and DTO drift apart. In each of those cases the exception leaves the remote method. Through Dubbo the consumer gets an RPC exception instead of a result it can inspect. Through the `@RestController` exposure it probably becomes a server error response. Either way a caller that checks `isSuccess()` on the result never gets the chance.

One obvious fix is to widen the existing clause from `TuiaCoreException` to `Exception`, the way the siblings do it. I prefer to keep the `TuiaCoreException` clause exactly as it is and add a second clause for `Exception` after it. The reason is that `exceptionFailure` comes from `RemoteBaseService`. It is called with an `Exception` in the siblings and with a `TuiaCoreException` here, so it probably has an overload for the domain exception that pulls its error code and message out. Overloads are chosen by static type. If I collapsed the two clauses into one `catch (Exception e)`, a `TuiaCoreException` would resolve to the general overload and might be reported differently than it is now. With two clauses, domain errors take exactly the path they take today, and only the exceptions that escape today get the general treatment. The `TuiaCoreException` import stays in use as well.

The new clause logs the same way the existing one does, with `logger.info` and the `advertId` and `orientPkgId` placeholders. Then it returns `exceptionFailure(e)`. I am deliberately not changing how or at what level the method logs. That would be a separate decision and would make this lookup differ from its siblings in a new way. The ordering matters. `TuiaCoreException` has to be caught first, because a clause for a supertype placed earlier would make the subtype clause unreachable and the code would not compile.

The comment inside the try block becomes false once the general clause is in place, so it has to change too. It currently warns that non-domain exceptions propagate. It should instead say that every exception from the service or the translation ends up as a failure result, like the other single-record methods. The class header already says that single-record methods report errors as DubboResult failures. After this change that statement is simply true for all three, so the header needs no change.

Here are three examples. If the service returns a DO for advert 42 and package 7, the method returns a success result carrying the translated DTO, today and afterwards, because the success path is untouched. If the service throws a `TuiaCoreException` for advert 42, the existing clause logs `advertId=[42],orientPkgId=[7]` and returns `exceptionFailure(e)`, exactly as now. If the service instead throws an `IllegalStateException`, today that exception leaves `selectAppByAdvertId` and the caller sees a transport-level error. Afterwards the new clause logs the same line and returns `exceptionFailure(e)`, so the caller receives a failed `DubboResult`.

There are edge cases to keep in mind. Errors are still thrown from inside the try block, and `Exception` does not cover them, which matches the siblings. A null result from the service is not an exception, so it still goes through `translateObject` as before. I leave whatever that utility does with null alone, because changing it would change what callers get for an advert with no binding. The batch method `listAdvertTargetAppByAdvertId` keeps its empty-list fallback. Its return type is fixed by the interface, so it cannot report a failure result anyway.

Nothing outside this method needs to change. The signature, the interface it implements and the success payload are the same, so existing callers compile and behave as before on every path they could handle today. The only difference a caller notices is that a non-domain failure now arrives as a failed result instead of an exception.

A unit test should mock `AdvertTargetAppService` so that `selectAppByAdvertId` throws a plain `RuntimeException`. It should then assert that the remote method returns a non-success `DubboResult` rather than throwing. A second case should throw `TuiaCoreException` and check that the failure result is the same one `exceptionFailure` produced for it before, so domain error codes do not regress. A third case should return a DO and check that the success payload is the translated DTO.

@@ -34,11 +34,14 @@
 	public DubboResult<AdvertTargetAppDto> selectAppByAdvertId(Long advertId,Long orientPkgId) {
 		try {
 			AdvertTargetAppDO advertTargetApp = advertTargetAppService.selectAppByAdvertId(advertId,orientPkgId);
-			// Only TuiaCoreException is caught in this method, so any other runtime exception from
-			// the service or the translation propagates to the caller instead of becoming a
-			// failure result.
+			// Domain errors keep their own TuiaCoreException handling, and any other exception from
+			// the service or the translation is also turned into a failure result, the same way the
+			// other single-record methods report errors.
 			return DubboResult.successResult(BeanTranslateUtil.translateObject(advertTargetApp, AdvertTargetAppDto.class));
 		} catch (TuiaCoreException e) {
+			logger.info("RemoteAdvertTargetAppService.selectAppByAdvertId error,advertId=[{}],orientPkgId=[{}]",advertId,orientPkgId);
+			return exceptionFailure(e);
+		} catch (Exception e) {
 			logger.info("RemoteAdvertTargetAppService.selectAppByAdvertId error,advertId=[{}],orientPkgId=[{}]",advertId,orientPkgId);
 			return exceptionFailure(e);
 		}
